This action decides where a click goes and performs the navigation in the same step, so the destination can only be learned by navigating. Nothing can check which screen an order card, details link or address button will open, whether in a test or when deciding what to show, without driving the navigator. The nine branches also repeat the same navigation call, and kinds 1, 3 and 4, like 6 and 7, are exact copies. Please let the destination be read on its own, without navigating, and keep every kind going to the same place, in the same way, as today.

Today `invoke` switches on `kind`, and every branch does two jobs: it builds a route string from the order, then it hands that string to the navigator. Kind 0 builds its string with `X0.e_2.m("tracking/", ...)` and calls `this.navigator.k(route, navOptions)`. Every other branch, including `default`, builds a string and calls `I1.A_2.l(this.navigator, str, null, 6)`. All of them then return `L4.m_2.a`. Because building the string and navigating are tied together in each branch, no caller can ask where the action leads without actually going there.

That matters because the kinds are plain integers. One caller builds the action with 1, another with 3, another with 8, and the two-argument constructor fixes the kind at 2. Working out what 8 does means reading the switch and seeing that it falls through to `default`, which opens address selection. A test that wants to confirm that kind 2 on a business order goes to "business", or that kind 8 goes to "address/select/order:" plus the id, has to stub the navigator and catch the string passed to it. A call that returns the route directly makes each of these a one-line check.

The duplication follows from the same tangle. Cases 1, 3 and 4 are identical apart from their local variable names (`str`, `str2`, `str3`), and so are cases 6 and 7. Each branch other than kind 0 also repeats the `I1.A_2.l(..., null, 6)` and `return L4.m_2.a` pair. With the choice of route pulled into its own method, 1, 3 and 4 can share one case group, 6 and 7 another, and the navigation call appears once.

So I am splitting the class into two steps. A public `route()` holds the switch and returns the string for the current kind, with no navigation. `invoke` calls `route()` once and then dispatches: if `kind` is 0 it reads `Routes.navOptions` and calls `this.navigator.k`, otherwise it calls `I1.A_2.l(this.navigator, route, null, 6)`. It returns `L4.m_2.a` in both cases, as every branch does today.

I also thought about replacing the integer kinds with named constants or an enum. That would change the constructor that callers use with literal ints such as 1, 3 and 8, and I do not know what separates 3 from 4, or 6 from 7, beyond the fact that they share a route. Inventing names for them would be guessing. Another option was to have `invoke` take a strategy object for the navigation, but kind 0 is the only different case, and a single `if` on `this.kind == 0` states that more plainly. The constructors and the `kind`, `navigator` and `order` fields stay as they are, so existing callers are unaffected.

In `route()` each case becomes a `return`. Case 0 returns `X0.e_2.m("tracking/", this.order.getId())` unchanged, so whatever that call produces still reaches `navigator.k`. Case 2 keeps its block, comments and local `route` variable, and only its last two lines change to `return route;`. A local variable named like the method is legal in Java and matches the original naming. Case 5 and the `default` branch keep their example comments, since those still describe what they return. Every path, including `default`, returns, so the method needs no trailing return after the switch.

Order of evaluation does not change in any way a caller could notice. For kind 0, the old code built the route, read `Routes.navOptions`, then called `k`. The new code calls `route()`, which builds the same string, then reads `Routes.navOptions` and calls `k`. For kind 2, `isBusiness()` and `M4.l_2.m0(orderResponse.getServices())` run in the same order as before. The other kinds only read `getId()`.

Take an order with id 42. With kind 6, the present code builds "checkout/42" and calls `I1.A_2.l(navigator, "checkout/42", null, 6)`. The new code does the same, and `route()` on its own returns "checkout/42". With kind 8, as the receiver action is built, both versions pass "address/select/order:42" to `I1.A_2.l`. With kind 2 on a business order, both pass "business". With kind 2 on a non-business order whose services list gives null from `m0`, both pass "service-items/wf".

The header comment says that each kind builds a route and hands it to the navigator. I am extending it to mention that `route()` computes the string without navigating, and that `invoke` is the step that passes it to `navigator.k` or `I1.A_2.l`. The rest of its account of which kind opens which screen stays true.

A test should call `route()` for each kind from 0 to 8 on an order with a fixed id and check the strings: kinds 1, 3 and 4 give "tracking/" plus the id, 5 gives "garments/" plus the id, 6 and 7 give "checkout/" plus the id, and 8 or any other value outside 0 to 7 gives "address/select/order:" plus the id. For kind 2 it should cover a business order, an order whose first service is "dc", and an order with no services. A second, smaller test should confirm that `invoke` sends kind 0 through `navigator.k` with `Routes.navOptions` and every other kind through `I1.A_2.l` with null and 6.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into navigation: each kind builds a route string from the order and hands it to
- * the navigator. Kind 0 builds 'tracking/' plus the id through X0.e_2.m and passes
- * Routes.navOptions to navigator.k. Every other kind goes through I1.A_2.l with null and 6. Kinds
- * 1, 3 and 4 also open tracking, 5 opens garments, 6 and 7 open checkout, 2 picks a route by order
- * type, and any other kind opens address selection.
+ * the navigator. route() works out that string without navigating. Kind 0 builds 'tracking/' plus
+ * the id through X0.e_2.m and invoke passes it with Routes.navOptions to navigator.k. Every other
+ * kind goes through I1.A_2.l with null and 6. Kinds 1, 3 and 4 also open tracking, 5 opens
+ * garments, 6 and 7 open checkout, 2 picks a route by order type, and any other kind opens address
+ * selection.
  */
 package app.actions;
 
@@ -31,17 +32,29 @@
     }
     @Override
     public final Object invoke() {
+        String route = route();
+        if (this.kind == 0) {
+            Routes navOptions = Routes.navOptions;
+            this.navigator.k(route, navOptions);
+        } else {
+            I1.A_2.l(this.navigator, route, null, 6);
+        }
+        return L4.m_2.a;
+    }
+
+    /**
+     * The route this action leads to, worked out without navigating. Kind 0 is the only one that
+     * invoke hands to navigator.k; every other kind goes through I1.A_2.l.
+     */
+    public final String route() {
         switch (this.kind) {
             case 0: {
-                String route = X0.e_2.m("tracking/", this.order.getId());
-                Routes navOptions = Routes.navOptions;
-                this.navigator.k(route, navOptions);
-                return L4.m_2.a;
+                return X0.e_2.m("tracking/", this.order.getId());
             }
-            case 1: {
-                String str = "tracking/" + this.order.getId();
-                I1.A_2.l(this.navigator, str, null, 6);
-                return L4.m_2.a;
+            case 1:
+            case 3:
+            case 4: {
+                return "tracking/" + this.order.getId();
             }
             case 2: {
                 OrderResponse orderResponse = this.order;
@@ -55,40 +68,19 @@
                     String firstService = (String) M4.l_2.m0(orderResponse.getServices());
                     route = "service-items/".concat(firstService == null ? "wf" : firstService);
                 }
-                I1.A_2.l(this.navigator, route, null, 6);
-                return L4.m_2.a;
-            }
-            case 3: {
-                String str2 = "tracking/" + this.order.getId();
-                I1.A_2.l(this.navigator, str2, null, 6);
-                return L4.m_2.a;
-            }
-            case 4: {
-                String str3 = "tracking/" + this.order.getId();
-                I1.A_2.l(this.navigator, str3, null, 6);
-                return L4.m_2.a;
+                return route;
             }
             case 5: {
                 // With an order id of 42 this gives 'garments/42'.
-                String str4 = "garments/" + this.order.getId();
-                I1.A_2.l(this.navigator, str4, null, 6);
-                return L4.m_2.a;
+                return "garments/" + this.order.getId();
             }
-            case 6: {
-                String str5 = "checkout/" + this.order.getId();
-                I1.A_2.l(this.navigator, str5, null, 6);
-                return L4.m_2.a;
-            }
+            case 6:
             case 7: {
-                String str6 = "checkout/" + this.order.getId();
-                I1.A_2.l(this.navigator, str6, null, 6);
-                return L4.m_2.a;
+                return "checkout/" + this.order.getId();
             }
             default: {
                 // Reached by any kind outside 0 to 7; an id of 42 gives 'address/select/order:42'.
-                String str7 = "address/select/order:" + this.order.getId();
-                I1.A_2.l(this.navigator, str7, null, 6);
-                return L4.m_2.a;
+                return "address/select/order:" + this.order.getId();
             }
         }
     }
